The calendar popup has no idea which month is on screen. The header label and the year arrows follow only the last selected date. After paging with the month arrows, the title can name a different month from the grid, and a year jump lands relative to the old selection instead of the visible page. Callers also cannot open the popup on a date of their own choosing: it always starts on today. The popup should track the displayed month and let a caller preset the selected date, rejecting impossible dates.

Today the popup keeps one piece of state, mCalendar. It uses that value for three different things. It is the date handed to the listener on confirm. It is the source of the header text in onCalendarSelect. It is also the base for the year arrows, which call scrollToCalendar with mCalendar.getYear() plus or minus one and mCalendar.getMonth(). The month arrows call scrollToPre and scrollToNext and touch nothing in the popup. The existing comment on the previous-year arrow admits what that means: after paging by month, the year jump is still relative to the last selected date and not to the page the user is looking at.

The cause is that "the date the user picked" and "the month the grid shows" are treated as one value, when they can drift apart. The header has the same weakness. It is written once in init from getCurYear and getCurMonth, and after that only in onCalendarSelect. Whenever paging does not report a selection, the title keeps naming the old month while the grid shows another.

Here is an example. Say the user selects 15 March 2023 and then presses the next-month arrow twice. If paging reports no selection, the header still reads 2023年3月, and pressing next-year scrolls to 2024, month 3, day 1. Once the grid follows the displayed month, the header reads 2023年5月 after the two pages, and next-year goes to 2024, month 5, day 1. That matches what the user sees before pressing.

The fix I want is to keep the displayed page as its own state, mShowYear and mShowMonth, next to mCalendar. The calendar library already offers a month-change callback, so the popup implements CalendarView.OnMonthChangeListener next to the three listener interfaces it already implements, and registers itself in init the same way it registers the others. In onMonthChange it stores the year and month and refreshes the header. onCalendarSelect keeps storing the date in mCalendar as before, and it also moves the displayed page to that date's year and month. A selection always implies its page, so the two can never disagree after a tap.

I considered the smaller alternative the code itself hints at: have the month arrows update mCalendar directly. That would wreck the confirm contract. Confirm would then return the first of some month the user merely browsed past, not the day they chose. Keeping the two values apart is the point. Confirm keeps reading mCalendar untouched, while navigation and the title read the displayed page.

The header text is now written from two callbacks, from init, and from the new preset method, so I pull it into a small helper, updateTitle, that writes mShowYear, 年, mShowMonth and 月. The format stays exactly as it is now: year, 年, unpadded month, 月. A title like 2024年3月 is unchanged.

The second half of the same need is seeding. mCalendar is forced to today in init. The caller creates the popup, sets a listener and shows it, so the popup always opens on today even if the screen behind it already has a chosen day. Once displayed page and selection are separate fields, a public setSelectedDate(year, month, day) is the natural way to set both consistently. It builds the date with getSchemeCalendar, points mShowYear and mShowMonth at it, refreshes the title, and asks the view to scrollToCalendar there. The view will probably then report the date through onCalendarSelect, which replaces mCalendar with the library's own object for the same day. That is harmless, because the fields end up with the same year, month and day.

Month numbering needs care. getSchemeCalendar documents that it uses the same numbering as getCurMonth. Since the header prints that number directly followed by 月, it is almost certainly one-based, so March is 3. setSelectedDate takes months 1 to 12 on the same basis. I validate the input rather than pass it through, because an impossible date would leave mCalendar holding something like 31 April and confirm would hand it to the caller. Months outside 1..12 and days outside 1..days-in-month throw IllegalArgumentException with the offending value in the message. That is a programming error on the caller's side, not user input, so failing loudly is right.

Days in a month come from a tiny static helper with a switch: February depends on the Gregorian leap rule, April, June, September and November have 30 days, and the rest have 31. I avoid java.util.Calendar for this on purpose. The file already imports the library's Calendar under the bare name, and a second Calendar type would only invite confusion. The leap rule is (year%4==0 && year%100!=0) || year%400==0. So setSelectedDate(2024, 2, 29) is accepted, and setSelectedDate(2023, 2, 29) throws "day out of range: 29". setSelectedDate(1900, 2, 29) also throws, because 1900 is divisible by 100 and not by 400. setSelectedDate(2000, 2, 29) is accepted.

The year arrows keep jumping to day 1. That means no clamping is needed when moving from, say, the 31st into a shorter month. They now read mShowYear and mShowMonth, which start equal to today's year and month in init, so before any paging they behave exactly as today. The month arrows need no change: they still page the view, and the page change now comes back through onMonthChange.

Several comments become false and have to be mended. The file header says mCalendar changes only in onCalendarSelect and that the label follows it. Now setSelectedDate also changes it, and the label follows the displayed page. The init comment says mCalendar is prepared for the year arrows. Now only confirm reads it. The previous-year arrow's comment describes the very drift being fixed. The javadoc saying the week and year callbacks exist only for the interfaces stays true, because onMonthChange is a real handler and not one of those stubs.

For callers nothing breaks. The constructor signature, setOnSelectCalendarListener and the SelectCalendarListener interface stay as they are. The roster activity that constructs the popup and registers a listener still compiles and still receives mCalendar on confirm. Without a preset date, confirm still delivers today's date if the user taps nothing. The only visible differences are that the title follows paging and that the year arrows are relative to the visible month. setSelectedDate is new and optional.

A test should check that after init mShowYear and mShowMonth equal getCurYear and getCurMonth and the title matches. It should check that onMonthChange(2023, 5) sets the title to 2023年5月 without touching mCalendar, so confirm still delivers the earlier selection. It should check that a subsequent next-year press targets 2024, 5, 1. Last, it should check that setSelectedDate accepts 29 February only in leap years, rejects month 0 and 13, and that confirm right after a valid preset hands that exact year, month and day to the listener.

@@ -1,9 +1,10 @@
 /*
  * Popup holding a month calendar with year and month arrows, a confirm button and a back button.
  * The constructor inflates the layout and sets mCalendar to today before any listener is attached.
- * After that, mCalendar changes only when the calendar view reports a selection in
- * onCalendarSelect, and the header label follows it. Confirm passes mCalendar to the registered
- * SelectCalendarListener, if there is one, and then dismisses; back only dismisses.
+ * After that, mCalendar changes when the calendar view reports a selection in onCalendarSelect or
+ * when a caller presets a date with setSelectedDate. The month on screen is tracked apart from the
+ * selection; the header label and the year arrows follow that month. Confirm passes mCalendar to
+ * the registered SelectCalendarListener, if there is one, and then dismisses; back only dismisses.
  */
 package com.bravovio.yihe.dialog;
 
@@ -24,7 +25,8 @@
 import java.util.List;
 
 public class CalendarPopupWindow extends PopupWindow implements CalendarView.OnCalendarSelectListener,
-        CalendarView.OnYearChangeListener, CalendarView.OnWeekChangeListener {
+        CalendarView.OnYearChangeListener, CalendarView.OnWeekChangeListener,
+        CalendarView.OnMonthChangeListener {
     private static final java.lang.String TAG ="CalendarPopupWindow";
     private Context mContext;
     private View mView;
@@ -32,6 +34,10 @@
     private TextView textDataName;
     private ImageView lastYear,lastMonth,nextYear,nextMonth;
     private Calendar mCalendar;
+    // Year and month of the page on screen. They follow month paging as well as selection, so
+    // they can differ from mCalendar.
+    private int mShowYear;
+    private int mShowMonth;
     private TextView btnAgree;
     private View btnBack;
     private SelectCalendarListener onSelectCalendarListener;
@@ -41,6 +47,24 @@
      */
     public void setOnSelectCalendarListener(SelectCalendarListener onSelectCalendarListener) {
         this.onSelectCalendarListener = onSelectCalendarListener;
+    }
+    /**
+     * Opens the calendar on the given date and makes it the current selection, so confirm passes
+     * it back even if no day is tapped. The month uses the same numbering getCurMonth returns.
+     * Throws IllegalArgumentException for a month outside 1..12 or a day the month does not have.
+     */
+    public void setSelectedDate(int year, int month, int day) {
+        if(month<1||month>12){
+            throw new IllegalArgumentException("month out of range: "+month);
+        }
+        if(day<1||day>getDaysInMonth(year,month)){
+            throw new IllegalArgumentException("day out of range: "+day);
+        }
+        mCalendar=getSchemeCalendar(year,month,day);
+        mShowYear=year;
+        mShowMonth=month;
+        updateTitle();
+        mCalendarView.scrollToCalendar(year,month,day);
     }
     public CalendarPopupWindow(Context context){
         this.mContext=context;
@@ -64,12 +88,14 @@
         mCalendarView.setOnCalendarSelectListener(this);
         mCalendarView.setOnYearChangeListener(this);
         mCalendarView.setOnWeekChangeListener(this);
-        // Builds today's date as the starting selection, so mCalendar is not null when the year
-        // arrows or confirm read it before any day is chosen.
+        mCalendarView.setOnMonthChangeListener(this);
+        // Builds today's date as the starting selection, so mCalendar is not null when confirm
+        // reads it before any day is chosen.
         mCalendar=getSchemeCalendar(mCalendarView.getCurYear(),mCalendarView.getCurMonth(),mCalendarView.getCurDay());
-        // Shows the year followed by 年 and the month followed by 月, with the month written
-        // unpadded.
-        textDataName.setText(mCalendarView.getCurYear()+"年"+mCalendarView.getCurMonth()+"月");
+        // The page on screen starts at the current month.
+        mShowYear=mCalendarView.getCurYear();
+        mShowMonth=mCalendarView.getCurMonth();
+        updateTitle();
         this.setOutsideTouchable(false);
         this.setContentView(mView);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -84,10 +110,9 @@
         lastYear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Jumps to day 1 of the same month one year before mCalendar. Because it reads
-                // mCalendar and not the page on screen, after paging by month the jump is still
-                // relative to the last selected date.
-                mCalendarView.scrollToCalendar(mCalendar.getYear()-1,mCalendar.getMonth(),1);
+                // Jumps to day 1 of the same month one year before the page on screen, so after
+                // paging by month the jump is relative to the month being shown.
+                mCalendarView.scrollToCalendar(mShowYear-1,mShowMonth,1);
             }
         });
         lastMonth.setOnClickListener(new View.OnClickListener() {
@@ -101,7 +126,7 @@
             @Override
             public void onClick(View v) {
                 // Same as the previous-year arrow, but one year later.
-                mCalendarView.scrollToCalendar(mCalendar.getYear()+1,mCalendar.getMonth(),1);
+                mCalendarView.scrollToCalendar(mShowYear+1,mShowMonth,1);
             }
         });
         nextMonth.setOnClickListener(new View.OnClickListener() {
@@ -143,7 +168,10 @@
         LogOut.showLog(TAG,"选中的日期："+calendar.toString());
         // Keeps every date the view reports, whether clicked or not, because isClick is ignored.
         mCalendar=calendar;
-        textDataName.setText(calendar.getYear()+"年"+calendar.getMonth()+"月");
+        // A selected day is always on the page shown.
+        mShowYear=calendar.getYear();
+        mShowMonth=calendar.getMonth();
+        updateTitle();
     }
 
     @Override
@@ -154,6 +182,37 @@
     @Override
     public void onYearChange(int year) {
 
+    }
+
+    @Override
+    public void onMonthChange(int year, int month) {
+        // Paging changes the month on screen but not the selection that confirm passes on.
+        mShowYear=year;
+        mShowMonth=month;
+        updateTitle();
+    }
+
+    /**
+     * Shows the year followed by 年 and the month followed by 月, with the month written unpadded,
+     * for the page on screen.
+     */
+    private void updateTitle() {
+        textDataName.setText(mShowYear+"年"+mShowMonth+"月");
+    }
+
+    private static int getDaysInMonth(int year, int month) {
+        switch (month){
+            case 2:
+                boolean leap=(year%4==0&&year%100!=0)||year%400==0;
+                return leap?29:28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
     }
     /**
      * Builds a bare date with only year, month and day set; the month uses the same numbering the
